A class data bundle carries the class proto and the name resolver that decodes it, but it gives no direct way to ask which class it describes. Every caller has to pass the proto's fq_name index through the resolver by hand, and has to do the same to learn whether the class is local. The only comparison on offer is strict equality over all four parts, so two bundles for the same class, read through different resolvers, never match. The bundle should answer these questions itself, and it should treat local classes carefully because their names are not unique.

Today the class holds four references: a NameResolver, a ProtoBuf.Class, a BinaryVersion and a SourceElement. It exposes each through a plain getter. Its equals method compares all four fields through pn1.OooO0OO, hashCode folds the same four, and toString prints them. Nothing in the class joins the fields together, even though the resolver is only there to decode the integer indices stored in the proto.

The most basic question a caller has about such a bundle is which class it describes. The answer lies in the proto's fq_name field, which is an index into the resolver's tables. Today a caller has to write getNameResolver().getQualifiedClassName(getClassProto().getFqName()) to get the name. To learn whether that name is local it has to call isLocalClassName on the same index. Both calls pair the bundle's own two fields, so it is awkward that every caller must know how to pair them. Nothing stops a caller from pairing one bundle's proto with another bundle's resolver, and that would resolve the index against the wrong table.

I want two small accessors. getQualifiedClassName resolves classProto.getFqName() through this.nameResolver and returns the result unchanged, in whatever qualified form the resolver produces. isLocalClass asks the same resolver whether that index names a local class. Both read only the bundle's own fields, so they cannot mix up resolvers. The constructor comment already says every argument must be non-null, so I add no null handling for the fields.

Identity is the second gap. equals is structural, which is right for a value type and must stay that way, since the class may already serve as a key in hash-based collections. It does mean that two bundles for the same class are unequal whenever they carry different resolver instances, different metadata versions or different source elements. That is probably the usual case when the same class is seen twice through different channels. So I add describesSameClass(ClassData other), which compares the resolved qualified names. I also add describesClass(String qualifiedName) for the common case of checking a bundle against a name the caller already has.

I could instead relax equals and hashCode to compare only the resolved name. I reject that. It would silently change how existing sets and maps group these objects, and hashCode would then have to resolve a string on every call. A separate, named comparison leaves the current contract alone and makes the weaker notion explicit wherever it is used.

Local classes need care. Their names come from the scope they are declared in and are not unique across files or functions, so two different local classes could resolve to the same qualified string. If either side is local, describesSameClass falls back to full equals. In that case only a bundle built from the same parts counts as the same class. For non-local classes the name alone decides. I keep the this == other short-cut, and a null argument gives false rather than a NullPointerException. describesClass also returns false for null and calls equals on the argument, so a null name never reaches String.equals.

Here is an example. Take two bundles, A and B. Each has its own NameResolver instance, but both map the proto's fq_name index to the same non-local name, say "a/b/C". Under the present lines, A.equals(B) is false, because the resolver fields differ (assuming pn1.OooO0OO is a plain equality check, which seems likely). A caller has no built-in way to see that A and B describe one class. Under the new lines, A.getQualifiedClassName() and B.getQualifiedClassName() both return "a/b/C", A.describesSameClass(B) is true, and A.describesClass("a/b/C") is true. A.equals(B) is still false, and the hash codes are unchanged.

Now take two bundles whose resolvers both report the index as local and resolve it to the same string. describesSameClass goes to equals. With different resolver instances it returns false, which is the cautious answer for a name that is not unique. With the very same four parts it returns true.

Apart from the new methods, only comments change. The header comment at the top of the class describes equality and hashing as the whole story, so I extend it to mention the name-based queries. At the start of equals I note that it is structural and point to describesSameClass for comparison by class. equals, hashCode, toString, the constructor and the getters keep their behaviour exactly. No existing caller sees a difference.

Tests should pin several cases: getQualifiedClassName returns exactly what the resolver gives for classProto.getFqName(); isLocalClass mirrors the resolver's isLocalClassName for the same index; describesSameClass is true for two non-local bundles with different resolvers that resolve to the same name, and false when the names differ; the local fallback gives false for differing resolvers and true for identical parts; and describesClass(null) and describesSameClass(null) both return false. A final check should confirm that equals and hashCode behave as before on the mixed-resolver pair.

The new methods cost up to four resolver lookups per call, and I do not cache the result. Caching would add state to a value class for little gain, and the lookups are most likely cheap table reads.

@@ -2,7 +2,9 @@
  * Groups a NameResolver, a ProtoBuf.Class message, a metadata BinaryVersion and a SourceElement
  * into one immutable value. Equality compares all four fields through pn1.OooO0OO, and hashCode
  * combines the same four fields, so two instances built from equal parts act as the same key in
- * hash-based collections.
+ * hash-based collections. The bundle can also report which class it describes by resolving the
+ * proto's fq_name index through its own resolver, and can compare itself with another bundle by
+ * that class identity rather than by all four fields.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -40,6 +42,22 @@
         return this.classProto;
     }
 
+    /**
+     * Resolves the fq_name index of classProto through this bundle's own nameResolver and returns
+     * the class name in the resolver's qualified form.
+     */
+    public final String getQualifiedClassName() {
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    /**
+     * Tells whether the resolver marks the class name as local, meaning the class is declared in
+     * a local scope and its name is not unique outside that scope.
+     */
+    public final boolean isLocalClass() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
+    }
+
     public final BinaryVersion getMetadataVersion() {
         return this.metadataVersion;
     }
@@ -48,8 +66,40 @@
         return this.sourceElement;
     }
 
+    /**
+     * Tells whether this bundle describes the class with the given qualified name, in the form
+     * returned by getQualifiedClassName. A null name matches nothing.
+     */
+    public final boolean describesClass(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        return qualifiedName.equals(getQualifiedClassName());
+    }
+
+    /**
+     * Tells whether this bundle and the other describe the same class, even when they were read
+     * through different resolvers or carry different metadata versions or source elements.
+     * Local class names are not unique, so when either class is local only full equality counts.
+     * A null argument gives false.
+     */
+    public final boolean describesSameClass(ClassData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (isLocalClass() || other.isLocalClass()) {
+            return equals(other);
+        }
+        return getQualifiedClassName().equals(other.getQualifiedClassName());
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Structural equality over all four fields: two bundles for the same class read through
+        // different resolvers are not equal here. Use describesSameClass to compare by class.
         if (this == obj) {
             return true;
         }
